The subtitle builder in the search result registry repeats the same work in two branches. The pinyin branch and the letter branch each decide on a '~' separator, record the source index and append a cased character, each in its own way. The pinyin lookup is also inlined in the middle of the loop. This makes the word-splitting rule hard to follow, and a fix to one branch could easily miss the other. The code should be restructured so the rule lives in one place. Every subtitle and source mapping must stay exactly as it is today.

toSubtitle walks the text one character at a time and, for each one, does one of three things. If pinyin search is on and the character is Han with a reading, it emits the first reading as a word. If the character is a letter or digit, it emits it as part of the current word. Anything else only marks that the next kept character starts a word. The first two branches end up doing the same three steps. Each decides whether a '~' goes in front, calls record with the current buffer length and the text index, and appends one character in some case.

They phrase the '~' decision differently. The pinyin branch tests `k == 0 && buf.length() > 0` inside its inner loop. The letter branch tests `wordStart && buf.length() > 0`. Those are the same rule, "a character that starts a word, and is not the first character of the subtitle, gets a '~' before it", written twice. The record call and the append also come right after in both places. A later change to how words are separated, or to how source indexes are recorded, would have to be made twice and kept in step by hand.

The top of the loop also mixes concerns. It declares `String[] pinyin = null`, checks the flag and the Unicode script, calls PinyinHelper inside a try that swallows any exception, and then tests `pinyin != null && pinyin.length > 0` again before the branch. All of that only answers one question: what reading, if any, should stand in for this character? The loop body would be easier to read if it simply asked for that reading.

I plan two small private helpers. The first, reading, returns the first pinyin reading of a character. It returns null when pinyinSearch is off, when the character's script is not HAN, when the lookup throws, or when the result is null or empty. The second, append, takes the buffer, the sources array, the already-cased character, the source index and a flag saying whether this character starts a word. It writes the '~' when that flag is set and the buffer is not empty, records the source, and appends the character.

append absorbs record. record is only called from these two branches, and its whole body was the guarded store `sources != null && index < sources.length`. That guard moves into append unchanged, with buf.length() as the index, which is exactly the value both call sites passed in. The comment about indexes past the end of the array being dropped moves with it.

I keep the casing at the call sites rather than inside append. That keeps the behaviour byte for byte. The pinyin branch upper-cases only the first letter and passes the rest through untouched. The letter branch upper-cases at a word start and lower-cases otherwise. I considered folding pinyin letters through the same upper/lower rule as Latin letters, which would remove the conditional in the inner loop too. It would rely on the format only ever producing lower-case letters. The LOWERCASE case type makes that very probable, but it is an assumption I don't need to make for a pure restructuring. Passing the character pre-cased costs one ternary per call site and keeps the two rules visibly distinct.

I also considered setting wordStart to true before the pinyin loop and letting the inner loop share the letter branch's `wordStart` test. That would make the pinyin word's start condition read like the letter one. It would also mean threading wordStart through the inner loop and flipping it after the first letter, which is harder to follow than passing `k == 0` as the start flag. The resulting condition inside append is identical either way.

The empty-reading case needs care. Today, if the lookup returns an array whose first element is the empty string, the pinyin branch is still taken. The inner loop appends nothing and wordStart is set to true. In the new shape, reading returns that empty string, which is not null, so the pinyin branch is still taken. The loop runs zero times and wordStart becomes true, as before. Only a null or zero-length array sends the character on to the letter branch, which matches the old `pinyin != null && pinyin.length > 0` test.

Take the text "a-b2" with pinyin search off. Today 'a' is a letter at a word start with an empty buffer: no '~', sources[0] = 0, 'A' appended. '-' sets wordStart. 'b' starts a word with a non-empty buffer, so '~' is appended, sources[2] = 2, 'B' appended. '2' continues the word as itself, sources[3] = 3. The result is "A~B2". sources[1] is never written, because the '~' is never recorded. Under the new lines the same calls happen in the same order through append, so the subtitle and the sources are the same.

Take "中a" with pinyinSearch on, assuming the format yields "zhong" for the first character. Today the first reading gives 'Z' with no '~' and sources[0] = 0. Then 'h','o','n','g' each go into sources 1 to 4 with value 0, and wordStart becomes true. 'a' then gets a '~', sources[6] = 1, and becomes 'A'. The result is "Zhong~A". Through reading and append, k == 0 is the start flag for the first letter, the rest pass through as they are, and the trailing 'a' takes the letter path with wordStart true. That gives "Zhong~A" again, with the same source entries.

register, flush, the cache and the header comments are unaffected. register still calls toSubtitle with null sources. Inside append the null check short-circuits exactly as record's did. The source-tracking callers pass an array of their own size. Writes beyond its length are still silently skipped, because the bound is checked against the current buffer length before the append, just as before. The comments that explained the '~' placement, the shared text index and the fallback for a failed lookup move next to the code they now describe: the first two into the pinyin branch, the fallback note into reading's doc.

The existing rules tests that register names and flush between cases should keep passing unchanged. A test worth pinning down calls toSubtitle directly with a sources array. It should cover leading and doubled separators, a Han character followed by a Latin letter with pinyinSearch on, and an array shorter than the subtitle. It should assert both the string and every written index, so any later change to append shows up immediately in both branches.

@@ -77,34 +77,19 @@
     boolean wordStart = true;
     for (int i = 0, len = text.length(); i < len; i++) {
       char ch = text.charAt(i);
-      String[] pinyin = null;
-      if (SearchEngine.pinyinSearch && Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN) {
-        try {
-          pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-        } catch (Exception e) {
-        }
-      }
-      // When the lookup fails or returns nothing, a Han character falls to the letter branch and
-      // is kept as it is. Only the first reading of a character with several is used.
-      if (pinyin != null && pinyin.length > 0) {
-        String word = pinyin[0];
+      String word = reading(ch);
+      if (word != null) {
+        // '~' comes before each pinyin word except at the very start, and every letter of the
+        // word records the same text index i.
         for (int k = 0; k < word.length(); k++) {
-          // '~' comes before each pinyin word except at the very start, and every letter of the
-          // word records the same text index i.
-          if (k == 0 && buf.length() > 0) {
-            buf.append('~');
-          }
-          record(sources, buf.length(), i);
-          buf.append(k == 0 ? Character.toUpperCase(word.charAt(k)) : word.charAt(k));
+          char c = word.charAt(k);
+          append(buf, sources, k == 0 ? Character.toUpperCase(c) : c, i, k == 0);
         }
         // A Latin letter right after a Chinese character therefore starts a new word.
         wordStart = true;
       } else if (Character.isLetterOrDigit(ch)) {
-        if (wordStart && buf.length() > 0) {
-          buf.append('~');
-        }
-        record(sources, buf.length(), i);
-        buf.append(wordStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+        append(buf, sources,
+            wordStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch), i, wordStart);
         wordStart = false;
       } else {
         // A separator adds nothing itself: "a-b2" becomes "A~B2", and leading or doubled
@@ -115,10 +100,37 @@
     return buf.toString();
   }
 
-  private static void record(int[] sources, int index, int source) {
+  /**
+   * Returns the first pinyin reading of ch, or null when pinyinSearch is off, ch is not Han, or
+   * the lookup fails or returns nothing; such a character falls to the letter branch and is kept
+   * as it is. Only the first reading of a character with several is used.
+   */
+  private static String reading(char ch) {
+    if (!SearchEngine.pinyinSearch
+        || Character.UnicodeScript.of(ch) != Character.UnicodeScript.HAN) {
+      return null;
+    }
+    String[] pinyin = null;
+    try {
+      pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+    } catch (Exception e) {
+    }
+    return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
+  }
+
+  /**
+   * Appends c to buf, with a '~' before it when it starts a word and buf is not empty, and
+   * records in sources that it comes from text index source.
+   */
+  private static void append(
+      StringBuilder buf, int[] sources, char c, int source, boolean wordStart) {
+    if (wordStart && buf.length() > 0) {
+      buf.append('~');
+    }
     // Indexes past the end of the array are dropped.
-    if (sources != null && index < sources.length) {
-      sources[index] = source;
+    if (sources != null && buf.length() < sources.length) {
+      sources[buf.length()] = source;
     }
+    buf.append(c);
   }
 }
